Tidy the conversion of charity recipients from the network model to the domain model. The code that converts a list is written out twice, differing only in the status, and the converter's receiver is a fully qualified class name. It should read clearly, with results unchanged for callers.

Both list branches do the same work today. Each maps `response.data` with a lambda that calls `person.toPerson(...)`, stores the result in `persons`, and wraps it in `Outcome.Success`. Only the status constant differs, so a change to the list step has to be made twice. The converter also has an awkward declaration: its receiver is written as `ru.cyrodor.gasstations.models.charity.CharityPerson`, because the domain class it returns has the same simple name, `CharityPerson`.

I will put the list step in a private `toPersons(status)` extension and leave each branch with a single expression that names its status. An import alias, `NetworkCharityPerson`, removes the qualified name. The alias belongs with this cleanup because the list extension needs the same network type, and without it the long name would appear twice. I could also move the `try`/`catch` into the helper, but I prefer to keep it in the branches: the helper then remains a plain mapping, and the comment in the active branch about mapping exceptions still describes the code beside it.

The result does not change. For a reply with two people whose ids are 4 and 9, the active branch now gives `Outcome.Success` holding those two in that order, both with `Status.ACTIVE`, and it gives the same through `toPersons`. The archived branch gives `Status.ARCHIVE` for the same input in both versions. An empty reply still gives a success with an empty list. If `toPerson` throws for one person, the exception passes through `toPersons` and is still caught in the branch, so the caller receives `Outcome.Failure(e)`.

The screens that build `CharityRepositoryImpl(ApiFactory.charityService)` need no change, since the helper and the alias are private to this code. The easiest mistake here is to pass the wrong status, so a test should pin down that each list carries its own status and keeps the order of the reply.

@@ -7,6 +7,7 @@
  */
 package ru.cyrodor.gasstations.new_design.data.user.charity
 
+import ru.cyrodor.gasstations.models.charity.CharityPerson as NetworkCharityPerson
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.repositories.SuperRepository
 import ru.cyrodor.gasstations.network.services.BonusesTransfer
@@ -27,10 +28,7 @@
                 try {
                     // The status comes from which endpoint was called, not from the payload, so
                     // every person in this list is ACTIVE.
-                    val persons = response.data.map { person ->
-                        person.toPerson(CharityPerson.Status.ACTIVE)
-                    }
-                    Outcome.Success(persons)
+                    Outcome.Success(response.data.toPersons(CharityPerson.Status.ACTIVE))
                 } catch (e: Exception) {
                     Outcome.Failure(e)
                 }
@@ -44,10 +42,7 @@
             is ApiResponse.Success -> {
                 try {
                     // Same mapping as the active list, but each person is stamped ARCHIVE.
-                    val persons = response.data.map { person ->
-                        person.toPerson(CharityPerson.Status.ARCHIVE)
-                    }
-                    Outcome.Success(persons)
+                    Outcome.Success(response.data.toPersons(CharityPerson.Status.ARCHIVE))
                 } catch (e: Exception) {
                     Outcome.Failure(e)
                 }
@@ -66,8 +61,13 @@
         }
     }
 
+    // Maps every person of a reply, stamping all of them with the same status
+    private fun List<NetworkCharityPerson>.toPersons(
+        status: CharityPerson.Status
+    ): List<CharityPerson> = map { person -> person.toPerson(status) }
+
     // Maps the network model to the domain model with the given status
-    private fun ru.cyrodor.gasstations.models.charity.CharityPerson.toPerson(
+    private fun NetworkCharityPerson.toPerson(
         status: CharityPerson.Status
     ): CharityPerson {
         // Arguments are positional and must follow the constructor's order. Swapping two fields of
